loadHolidayList can leave the builder in a state its own contract does not allow. If the holiday query hands back no list at all, holidayList stays null even though the load ran. The class says null means "not loaded yet", so a caller cannot tell that state from "no holidays", and any code that reads the list can fail. Separately, a failure while obtaining the query service escapes as a raw exception instead of the documented 3108 error. A completed load should always leave a usable list, and every failure should surface as 3108.

The class keeps `holidayList` as a protected field, and the header comment states the rule for it. The field stays null until `loadHolidayList` runs, and that call must come before any code reads it. So null means "not loaded yet". In the implementation, the approval builder follows that rule with `if (this.holidayList == null) loadHolidayList();`, which makes null the signal to run the query.

`loadHolidayList` first obtains `FlowQueryService` from `ServiceFactory.flowQueryService()`. This happens outside the try block. Inside the try it builds a lower bound of 00:00 on day 1 of the current month, passes it through a `DBParameter` with `Operator.GE`, and assigns whatever `getHolidayList` returns straight to `this.holidayList`. Any exception from the query becomes `AppException` with code 3108.

I see two weaknesses in this method. First, the result is never checked. If the query service reports an empty result as null, which is probably possible for a list-returning data access call, `holidayList` is still null after a load that succeeded. That breaks the header's rule, because the field now means "loaded, nothing found" while saying "not loaded". The null guard in the implementation then queries again for every approval node. Any reader that iterates the list without its own check gets a NullPointerException, so one shape of a perfectly normal outcome, no holidays configured from this month on, turns into a crash.

Second, the service lookup sits above the `try`. If `ServiceFactory.flowQueryService()` throws, the caller does not get the 3108 error that the method's own comment promises for query failures. It gets a raw exception, while a null return instead causes a NullPointerException on the next line, inside the try, which does get wrapped as 3108. So the error a caller sees depends on exactly where the lookup went wrong.

Consider two inputs. Suppose the query finds no rows and returns null. Today `holidayList` is null afterwards. The next approval node sees null and queries again, and code reading the list directly fails. With the fix, the field becomes an empty `ArrayList`, so the guard is satisfied after one query and readers simply skip no days. Now suppose the service lookup throws an `IllegalStateException`. Today that exception escapes `loadHolidayList` unchanged. With the fix, the lookup happens inside the try and the caller receives `AppException` with code 3108 and the same message as any other query failure.

For the fix, I move the service lookup into the try. I collect the query result in a local variable, and assign the field only after the try, replacing null with a fresh empty `ArrayList`. Holding the result in a local keeps the current behaviour on failure: when anything throws, the field keeps whatever it had before, because the assignment is never reached. That matters for the non-null guarantee. A failed reload must not wipe a list that an earlier load filled, and it must not leave null behind in place of an earlier list.

I choose a mutable `ArrayList` rather than an immutable empty list on purpose. The list from the query is probably mutable too, and subclasses own the field as protected. If one of them ever adds to or filters the list in place, an immutable empty list would throw `UnsupportedOperationException`, but only in the rare no-holiday case. That would be an inconsistency harder to find than the one I am fixing. This needs `java.util.ArrayList` as a new import.

I also considered fixing this on the reader side, by having every builder treat null as empty. That spreads the rule across each subclass and still leaves the repeated query, because the guard in the implementation would keep seeing null. Another option is to record "loaded" in a separate boolean. That adds state that can drift from the list and gives the subclass a second thing to check. Normalising at the one place the field is written keeps the existing guard correct as it is. The lower bound, the `GE` operator, the 3108 code and its message text stay exactly as they are. The behaviour of non-empty results does not change either, since those are still assigned as returned.

The comments need to match. The header's sentence that the field stays null until `loadHolidayList` "runs" becomes "succeeds", and it gains the guarantee that a loaded list is never null. The method's javadoc says it replaces the list and that query failures become 3108. I extend it to say that a failure to obtain the service also becomes 3108, that the field is left untouched on failure, and that an empty result yields an empty list. I give the field itself a short javadoc, so that a subclass author reading only the declaration learns what null means.

There is an edge case in `ServiceFactory.flowQueryService()` returning null rather than throwing. With the lookup inside the try, the null dereference on the query call is caught by the general `catch (Exception e)` and reported as 3108. That is the uniform behaviour I want. Another edge case is a caller that already holds a loaded list and calls `loadHolidayList` again. On success the list is replaced as before. On failure it is left intact. Both match the documented "replaces" semantics without new surprises.

A test should stub the query service to return null and assert that `holidayList` is a non-null, empty list after one call. It should also check that a second approval node does not trigger a second query. A second test should make the service lookup throw and assert an `AppException` carrying code 3108. A third should pre-fill the list, make the query throw, and assert that the field still holds the earlier list. Finally, a non-empty result should still come through unchanged, so that ordinary results are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Base for turning an application's approval tree into task records. It holds the application,
  * wrappers for the approval and subflow trees, a subflow counter and the holiday list. Subclasses
  * supply one task builder per node type, plus buildFlowTasks and updateNodeStatus. holidayList
- * stays null until loadHolidayList runs, so that call must come before any code reads it.
+ * stays null until loadHolidayList succeeds, so that call must come before any code reads it.
+ * After a successful load it is never null: a query that finds no holiday yields an empty list,
+ * which keeps "not loaded yet" and "nothing to skip" apart.
  */
 package com.garvorio.flow.base.abs;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Timestamp;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskBuildAbstract {
@@ -33,6 +36,10 @@
      * Starts at 0 for every instance, whichever constructor is used.
      */
     protected Integer subFlowNo = 0;
+    /**
+     * Null only while no load has succeeded yet. Once loadHolidayList has completed, this holds
+     * the loaded holidays, possibly an empty list, and never null.
+     */
     protected List<HolidayEntity> holidayList;
 
     /**
@@ -55,21 +62,27 @@
     }
 
     /**
-     * Replaces holidayList with holidays dated from the first day of the current month on. A query
-     * failure becomes AppException with code 3108.
+     * Replaces holidayList with holidays dated from the first day of the current month on. A
+     * failure to obtain the query service or to run the query becomes AppException with code 3108
+     * and leaves holidayList as it was. A query without result leaves an empty list, never null.
      */
     public void loadHolidayList() {
-        FlowQueryService flowQueryService = ServiceFactory.flowQueryService();
+        List<HolidayEntity> holidays;
         try {
+            FlowQueryService flowQueryService = ServiceFactory.flowQueryService();
             // YearMonth.now() reads the system default clock and time zone. The lower bound is
             // therefore 00:00 on day 1 of the current month, included because of Operator.GE.
             // Holidays earlier in this month are kept, and those of past months are dropped.
             YearMonth currentYearMonth = YearMonth.now();
-            this.holidayList = flowQueryService.getHolidayList(new DBParameter("date", Operator.GE, Timestamp.valueOf(currentYearMonth.atDay(1).atStartOfDay())));
+            holidays = flowQueryService.getHolidayList(new DBParameter("date", Operator.GE, Timestamp.valueOf(currentYearMonth.atDay(1).atStartOfDay())));
         }
         catch (Exception e) {
             throw new AppException(i18nUtils.getErrorCode(3108, "节假日配置查询出错！"));
         }
+        // The field is written only after the query succeeded, so a failure keeps the earlier
+        // list. A null result means no holiday was found; store an empty, mutable list so that
+        // null keeps meaning "not loaded yet" and readers need no null check of their own.
+        this.holidayList = holidays != null ? holidays : new ArrayList<>();
     }
 
     public abstract List<TaskInfoEntity> buildFlowTasks(ApprovalTreeEntity startTaskNode) throws Exception;
